A holder whose value is a trie can be filled with keys, but it gives no way to ask what it holds, so anyone scanning text must cast the value and walk the nodes by hand. Let callers ask, for a given position in a text, which is the longest stored key beginning there, and get its value and length. Filling the trie must work as before.

insertTrieEntry ends by setting terminal on the last node of a key and storing the value there. That is the writing half of a trie. A caller who wants to read has to cast the public value field to TrieNode, follow children character by character and know what terminal means. That knowledge belongs beside the code that sets the flag, so I want the reading half in the same class.

The question to answer is the longest match at a position, not plain equality with a whole string. A map would already do for whole strings; a trie earns its keep when the text runs on past the key and the end of the key is unknown. Stopping at the first terminal node would be simpler, but then a short key would always hide a longer one that starts the same way. So findLongestTrieEntry remembers the last terminal node it passes and keeps walking until a child is missing or the text ends.

I return the node rather than its stored value, for two reasons. A key may have been stored with a null value, and a bare null could not be told apart from no match. A scanner also has to know how far to advance, and the node carries a depth. I describe the key's length as the node's depth less the root's, because I would rather not assume what depth a fresh root has; it is probably zero, but the difference holds either way.

Take "ab" stored with 1 and "abcd" stored with 2. Today the only route to an answer for "xabcy" at position 1 is a walk written by the caller. With the new method the walk passes 'a', which is not terminal, then 'b', which is, then 'c', which is not, and finds no child for 'y'; the node for "ab" comes back with value 1, two levels below the root. At position 0 there is no child for 'x', so the result is null. For "abcd" at 0 the longer key wins and the value is 2.

A null text gives null, and so does a start at or past the end, since the loop never runs. A negative start fails in charAt, which I leave alone because it is a caller's mistake. The cast fails on a holder of another kind, just as insertion needs the trie root, so the comment at the top has to name both methods. Tests should pin down the shorter key winning when the longer one breaks off, the longer one winning when complete, a match that begins mid-text, a key stored with null, and null for text that only reaches a non-terminal node.

@@ -1,8 +1,9 @@
 /*
  * Holds one value whose kind depends on type. The one-argument constructor makes a header ArrayMap
  * for type 1, a trie root for type 2, and a Gson instance for any other type. The two-argument
- * constructor stores whatever it is given. insertTrieEntry expects the trie root, toString expects
- * a String for type 3, and ApiClient reads the Gson instance from sharedInstance.
+ * constructor stores whatever it is given. insertTrieEntry and findLongestTrieEntry expect the trie
+ * root, toString expects a String for type 3, and ApiClient reads the Gson instance from
+ * sharedInstance.
  */
 package net.ellazo;
 
@@ -79,6 +80,32 @@
         node.value = value;
     }
 
+    /**
+     * Finds the longest stored key that begins at start in the text and returns its last node, or
+     * null when no key begins there. The node holds the value stored with the key, and the key's
+     * length is the node's depth less the root's. With "a" and "abc" stored, "abd" at 0 gives the
+     * node for "a". A null text, or a start at or past its end, gives null. The value must be a
+     * TrieNode.
+     */
+    public TrieNode findLongestTrieEntry(String text, int start) {
+        if (text == null) {
+            return null;
+        }
+        TrieNode node = (TrieNode) this.value;
+        TrieNode longest = null;
+        for (int i = start; i < text.length(); i++) {
+            node = node.children.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.terminal) {
+                // A longer key may still follow, so the walk goes on.
+                longest = node;
+            }
+        }
+        return longest;
+    }
+
     public String extractOrigin(String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = null;
